The calendar row test never clicks a day after the row is rebound, so a recycled row could show the new event day and still send nothing, or send a stale date. It also binds no event on the first or last day of a month, where range mistakes are likeliest. Cover both, checking the days that can be picked, the highlighting and the dates sent.

After the rebind, the present checks end with enabledDays() and highlightedDays() both equal to setOf("5"). They show that the recycled row renders the new item, but nothing after them touches the cell. A row that draws day 5 correctly while its click handling is lost, doubled or still tied to the earlier item passes. The test for a day change is only complete if the rebound row also hands on the date that the user picks.

The second gap is the choice of days. Every bound day I can see here lies inside the month, whereas the first and the last day are where an exclusive bound or an off-by-one shows up. The delegate probably derives some date range from the event days, though that still has to be checked in its own code. Whatever it does, an event on day 1 must be as pickable as one in the middle of the month.

For the rebind, I click the enabled cell labelled 5 and compare the whole refHandler.handled list with two CalendarDateChangedAction entries, for day 3 and then day 5. Day 3 comes from the click made before the rebind. Comparing the full list is stricter than looking at the last entry only. If the rebound row sends its action twice, the list has three entries and the check fails; if it sends nothing, the list still holds only day 3 and the check fails as well. With the present lines, both faults go unnoticed.

The month edges get their own test with a fresh activity, list and RecordingRefHandler, so that the recorded actions do not mix with those of the rebind scenario. The last day comes from lastMonth.getActualMaximum, because a fixed 31 would be wrong in shorter months. If lastMonth is an April, the bound days are 1 and 30, both helpers must return setOf("1", "30"), and the two clicks must record day(1).date and then day(30).date. If it is a February in a common year, the last label is "28". An implementation that drops the upper bound would leave only "1" enabled and fail on the first comparison.

One detail needs care when clicking near the edges. A month page can contain cells of the neighbouring month with the same labels, so a second cell labelled 1 may exist. I therefore pick the cell by visibility, enabled state and label together, which are the same conditions that enabledDays() uses. I do not add a click on a disabled day: performClick() calls the click listener without looking at isEnabled, so such a check would say nothing about a real touch. The existing set comparisons already pin which days are enabled, and they stay as they are.

@@ -62,6 +62,29 @@
         day.visibility == View.VISIBLE && day.javaClass.getDeclaredField("customBackground").apply { isAccessible = true }.get(day) != null
     }.map { it.text.toString() }.toSet()
 
+    /** Events on the first and the last day of the month are as pickable as any other, and each click sends its own date. */
+    @Test
+    fun firstAndLastDayOfMonthCanBePicked() {
+        ViewStyleHelper.init(context)
+        val refHandler = RecordingRefHandler()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (list, adapter) = delegationList(activity, delegatesManager(AdCalendar(AdConfig(refHandler = refHandler))), useAutoDiffResult = false)
+        activity.setContentView(list)
+        // The length of the month depends on the clock, so the last day is asked for, not fixed.
+        val lastDay = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        adapter.setItems(listOf(UiCalendar(listOf(day(1), day(lastDay)), dayChangedAction = CalendarDateChangedAction(), monthChangedAction = null)))
+        list.layoutAt(480, 1600)
+
+        val labels = listOf("1", lastDay.toString())
+        assertEquals(labels.toSet(), list.enabledDays())
+        assertEquals(labels.toSet(), list.highlightedDays())
+        // A cell of a neighbouring month can carry the same label, hence the visibility check.
+        labels.forEach { label ->
+            collect(list).first { it.visibility == View.VISIBLE && it.isEnabled && it.text.toString() == label }.performClick()
+        }
+        assertEquals(listOf(CalendarDateChangedAction(day(1).date), CalendarDateChangedAction(day(lastDay).date)), refHandler.handled)
+    }
+
     @Test
     fun onlyEventDaysAndDayChangeAction() {
         ViewStyleHelper.init(context)
@@ -91,5 +114,13 @@
         // Days 3 and 10 must be gone from both sets, not just day 5 added.
         assertEquals(setOf("5"), list.enabledDays())
         assertEquals(setOf("5"), list.highlightedDays())
+
+        // A click in the rebound row sends the new day exactly once; the first entry is the click
+        // on day 3 from before the rebind.
+        collect(list).first { it.visibility == View.VISIBLE && it.isEnabled && it.text.toString() == "5" }.performClick()
+        assertEquals(
+            listOf(CalendarDateChangedAction(day(3).date), CalendarDateChangedAction(day(5).date)),
+            refHandler.handled
+        )
     }
 }
